When the open digger profile is reused for another digger, the new digger does not survive the fragment being recreated. After a configuration change or process restore, the page shows the digger it was first opened with. The theme list also keeps its old scroll offset, so the new digger's themes can open part-way down. Reusing the page should behave like opening it fresh for the new digger.

Today setDiggerId only assigns the field and calls initData. The id the page was first built with lives in the arguments bundle, which getInstance fills and initPageArguments reads back. setDiggerId never touches that bundle. Fragment arguments are saved with the fragment state, so after the page is recreated initPageArguments reads the original id, and the page quietly switches back to the first digger. The home activity uses exactly this path: it finds the existing fragment by tag and calls setDiggerId on it instead of building a new instance. This is probably the normal way the user moves between diggers.

The fix that fits is to write the new id back into the same bundle under ARG_DIGGER_ID. Then initPageArguments keeps working unchanged and there is one source of truth. Saving the id separately in onSaveInstanceState and preferring savedInstanceState in initPageArguments would also work. It would duplicate the key and leave the arguments disagreeing with the field, so I avoid it. I mutate the bundle returned by getArguments rather than calling setArguments. setArguments throws once the fragment is added and its state is saved, and putting a value into the existing bundle is allowed at any time. If the bundle is null, which only happens when the fragment was not built through getInstance, I leave it alone. The field still changes, as it does today.

The second gap is the list position. fillData only scrolls when selectedSubjectBean matches one of the new themes. Otherwise the LinearLayoutManager keeps its anchor from the previous digger, and notifyDataSetChanged lays the new themes out around that old position. So when the id actually changes, I scroll the recycler to position 0 before calling initData. fillData runs later, or synchronously inside initData if the result is already delivered. Either way it runs after my scroll, so a matching selection still wins with scrollToPositionWithOffset. When setDiggerId is called with the same id, the position is left as it is, because a reload of the same digger should not jump.

An example: the page shows digger 12 and the list is scrolled to around row 6, then setDiggerId(34) is called. Under the present lines the bundle still holds 12. After recreation the page loads digger 12. Before that, digger 34's themes appear near row 6 unless the selection matches one of them. Under the new lines the bundle holds 34, recreation loads 34, and the list starts at row 0. If the activity's current subject matches the third theme of digger 34, fillData places row 2 at offset 0. Calling setDiggerId(34) again keeps the scroll position and only reloads.

The field comment on diggerId should also say that setDiggerId writes the id back. A test should build the fragment with getInstance(12), call setDiggerId(34), recreate it and check that the view model loads 34. A second test should scroll, switch to a digger with no matching selection, and check that the first visible row is 0.

@@ -52,7 +52,8 @@
 
     private static final String ARG_DIGGER_ID = "argDiggerId";
     /**
-     * Stays 0 when the arguments bundle is missing; setDiggerId can replace it later.
+     * Stays 0 when the arguments bundle is missing; setDiggerId can replace it later and writes the
+     * new id back into the bundle so it survives recreation.
      */
     private int diggerId;
     /**
@@ -204,10 +205,22 @@
 
     /**
      * Reuses this page for another digger and reloads at once; initData touches viewBinding, so
-     * the view must already exist.
+     * the view must already exist. The id is also stored in the arguments bundle, so a recreated
+     * page shows the same digger, and a different digger starts its theme list from the top
+     * (fillData may still scroll to the selected theme afterwards).
      */
     public void setDiggerId(int diggerId) {
+        boolean isOtherDigger = this.diggerId != diggerId;
         this.diggerId = diggerId;
+        // Mutating the existing bundle is allowed at any time, unlike setArguments once the state
+        // is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_DIGGER_ID, diggerId);
+        }
+        if (isOtherDigger) {
+            viewBinding.recyclerView.scrollToPosition(0);
+        }
         initData();
     }
 
